On the email login screen, tapping the login button with an empty email or password does nothing at all, so the screen looks broken. Text that cannot be an address, or an address with stray spaces around it, is sent off for sign-in as it stands. Submitting the form should always have a visible outcome: each field at fault says what is wrong until it is edited, and the first one gets focus. Spaces around the email should not matter, but passwords must stay exactly as typed. Done on the password keyboard should submit too.

The click listener on btnLogin reads both fields, tests them with isNotEmpty, and calls authViewModel.onLogin only when both pass. There is no else branch, and the comment above the test says openly that empty input is ignored without feedback. So the user taps a button, nothing moves, and nothing says which field is the trouble. The need is simple: a refusal has to be as visible as an attempt.

The same comment claims that the model is never called with blank input, and that is not quite what the test gives. With three spaces as the email and "secret1" as the password, isNotEmpty is true for both, so onLogin receives the three spaces. The check only rules out zero-length strings. An email such as "user.example.com" goes through as well, and the user then depends on whatever the sign-in service answers, probably a general message that arrives after a wait.

I want one place that decides whether the form may be sent, so I move the work of the listener into a function, submitLogin, and let the button call it. It reads both fields, works out one problem or none for each, writes the result to the error property of each view, and returns whether the input went to the model. Always writing both errors, null included, means that a second attempt never leaves an old message beside a field that has since become correct.

I show the messages in the fields and not in an alert dialog. A dialog has to be dismissed before anything can be typed, and it can only describe the fields from a distance. TextView already has an error property with an icon and a popup, so no layout has to change. I am inferring that tvEmail and tvPassword are text inputs of that family, since the listener reads their text; compiling will confirm it.

The popup of a TextView error opens only while that view has focus. If I only set the error, a user who taps the button with the cursor in the password field sees a small icon on the email and no words. Therefore submitLogin requests focus for the first field that fails, email before password. When both are empty, both are marked, the email popup opens, and the password keeps its icon until the user moves there.

For the email, the tempting choice is the platform's ready-made address pattern. I decide against it on a login screen. That pattern allows a narrow set of characters before the at sign, and an apostrophe, for one, is legal in an address but missing from it. Someone who already has such an account would be locked out by a local check that knows less than the service. A login form should refuse only what cannot possibly work.

So emailProblem asks for very little: the trimmed text must not be empty, and its first '@' must have at least one character on either side. For "user.example.com" indexOf gives -1, which is below 1, so the field is marked. For "user@" the index is 4, and lastIndex is also 4, so it is marked too. For "user@example.com" the index is 4 and lastIndex is 15, and the address passes. Anything subtler still goes to the service to judge.

Trimming applies to the email alone. Keyboards that complete an address often add a trailing space, and pasted text can bring spaces on both sides. Take " user@example.com " with the password "secret1". Today onLogin gets the address with both spaces; afterwards it gets "user@example.com" and "secret1". A password is different, because a space in it may be deliberate. It is passed on untouched, and one made only of spaces is still accepted as it is now, since only an empty password is refused.

An error should not outlive the mistake it describes. The platform drops it on most typed input, but text can also arrive through autofill or be set from code, and I do not want a correct address to sit there still marked as wrong. A small TextWatcher on each field sets the error to null after every change. I considered checking again on each keystroke instead, but that would call an address invalid while the user is halfway through typing it.

The other way a user submits a form is from the keyboard. The button's click listener is where the sign-in call is made today, so Done on the password field has no part in it. Once the check lives in its own function, the editor action can call the same one, and both routes behave alike. I also set the password field's imeOptions to IME_ACTION_DONE in code, because a keyboard may otherwise offer Next when another focusable view follows. That assignment replaces any options the layout gives the field, which is worth a glance at the layout.

The return value of the editor listener matters. Returning true means the action has been handled, and the keyboard then stays open. Returning false for Done lets the platform close it. The boolean from submitLogin fits this exactly: a refused form gives true, so the keyboard stays while the user corrects the field, and a sent form gives false, so the keyboard goes away. Other action ids also give false and keep their default behaviour, and the && keeps submitLogin from running for them.

The setup of the fields goes into initInputs, called from onCreate between initToolbar and init. The comment there requires these calls to follow the lateinit assignments, and that suits the editor listener, which reaches authViewModel through submitLogin. The three messages become private constants, written in English in the class. String resources would be the better home if the app is translated, but they would need entries outside this class. The header comment also has to say that the model is called only when both checks pass.

For other code little changes. The cloud backup screen starts this one through a launcher with a plain intent, which still works, and nothing here touches the results that go back to it. One difference is worth naming: text that has no usable '@' no longer reaches onLogin, so whatever the service says about it today is replaced by the message in the field.

Tests should pin down both the refusals and the values that are passed on. Both fields empty: two errors, focus on the email, no call to onLogin. Email "user@" with a password: only the email is marked. A good email with no password: focus on the password. The spaced address: onLogin once with the trimmed email and the exact password. A password of " pw " has to arrive with its spaces. Editing a marked field, also by setting its text from code, clears its error. Done on the password field should give the same outcomes as the button.

@@ -2,9 +2,10 @@
  * Signs a user in with email and password, and passes a successful sign-in back to the screen that
  * launched it as RESULT_OK. onCreate builds the views and gets the AuthViewModel, then calls init.
  * init ties the model's loading flag to a dialog, handles the authentication result and wires up
- * the buttons. The login button passes the input to the model, and the result observer then either
- * finishes the screen or shows an error dialog. A successful signup screen launched from here also
- * ends this screen with RESULT_OK.
+ * the buttons. initInputs prepares the two text fields. The login button and the keyboard's Done
+ * key both check the input, mark the fields that fail, and pass the input to the model only when
+ * both fields are fine. The result observer then either finishes the screen or shows an error
+ * dialog. A successful signup screen launched from here also ends this screen with RESULT_OK.
  */
 package com.Quadatra.alarm.reminderAlert.auth
 
@@ -12,8 +13,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,13 @@
 
 class EmailLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // Messages shown on the fields themselves when the form cannot be sent.
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_MALFORMED = "Enter a valid email address"
+        const val PASSWORD_MISSING = "Enter your password"
+    }
+
     private lateinit var binding: ActivityEmailLoginBinding
     private lateinit var authViewModel: AuthViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -52,6 +64,78 @@
         setSupportActionBar(binding.toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Prepares the two text fields. Editing a field removes its error, and the Done key on the
+     * password field submits the form in the same way as the login button.
+     */
+    private fun initInputs() {
+        clearErrorOnEdit(binding.tvEmail)
+        clearErrorOnEdit(binding.tvPassword)
+
+        // Set here so the keyboard offers Done, and not Next, on the last field of the form.
+        binding.tvPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvPassword.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open, so a refused form can be corrected at once. Otherwise
+            // the default handling runs, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /** Clears the error on every change, including text that is filled in and not typed. */
+    private fun clearErrorOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Checks both fields and marks each one that fails. Returns true if the input was passed to
+     * the model, and false if the form was refused.
+     */
+    private fun submitLogin(): Boolean {
+        // Completed or pasted addresses often carry spaces around them. The password is taken
+        // exactly as typed, because spaces can be part of it.
+        val email = binding.tvEmail.text.toString().trim()
+        val password = binding.tvPassword.text.toString()
+
+        val emailError = emailProblem(email)
+        val passwordError = if (password.isEmpty()) PASSWORD_MISSING else null
+        binding.tvEmail.error = emailError
+        binding.tvPassword.error = passwordError
+
+        // The message opens only on the focused field, so focus goes to the first one that fails.
+        if (emailError != null) {
+            binding.tvEmail.requestFocus()
+            return false
+        }
+        if (passwordError != null) {
+            binding.tvPassword.requestFocus()
+            return false
+        }
+
+        authViewModel.onLogin(email, password)
+        return true
+    }
+
+    /**
+     * Returns the message for an unusable address, or null. The check is loose on purpose, so that
+     * no existing account with an unusual address is locked out.
+     */
+    private fun emailProblem(email: String): String? {
+        val at = email.indexOf('@')
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            at < 1 || at == email.lastIndex -> EMAIL_MALFORMED
+            else -> null
         }
     }
 
@@ -91,16 +175,7 @@
         }
 
         binding.btnLogin.setOnClickListener { _ ->
-
-            val email = binding.tvEmail.text.toString()
-            val password = binding.tvPassword.text.toString()
-
-            // An empty email or password is ignored without feedback, so the model is never called
-            // with blank input.
-            if (email.isNotEmpty() && password.isNotEmpty()){
-                authViewModel.onLogin(email, password)
-            }
-
+            submitLogin()
         }
 
         binding.tvCreateAccount.setOnClickListener { _ ->
@@ -148,6 +223,7 @@
         // These calls must follow the lateinit assignments above, because init reads authViewModel
         // and the result observer reads firebaseAnalytics.
         initToolbar()
+        initInputs()
         init()
 
     }
